The asset type query honours its limit only on the first page. As soon as params carry an offset above zero, both the limit and the offset are dropped and every asset type with an id comes back, so anything that pages through the list receives the whole set again instead of the next slice. A query with a positive limit and an offset should return at most that many objects after skipping the offset, and nothing once the offset is past the end. First pages and queries without a positive limit must return what they return today.

The query method has one condition that decides everything: params must be present, limit must be above zero, and offset must be null or at most zero. When all of that holds, the query string gets a LIMIT clause. In every other case the string is just "id != null", which matches all objects with an id. A positive offset therefore does not move the window; it removes the window. The comment in the method even says so, with offset 40 returning every object.

Take 50 stored objects, all with an id. With limit 20 and offset 0 the present code runs "id != null LIMIT(20)" and returns 20 objects, which is right. With limit 20 and offset 40 it runs "id != null" and returns all 50, although only the last 10 belong to that page. A caller that appends pages would add the first 40 a second time, and one that stops at an empty page would never stop while any object is stored.

The cause is that Realm's query language has LIMIT but no clause for an offset, so a single query string cannot express the page. The obvious shortcut is to take the results and slice them, but a slice of RealmResults is a plain List, and this override has to return RealmResults<AssetTypeEntity>. Changing the return type would reach into the DAO interface and probably into the repositories that are constructed with AssetTypeDaoImpl, so I want to keep the signature.

Instead I select the page by position and then ask Realm for exactly those objects. The new findPage runs the unrestricted "id != null" query, takes the ids between the two positions, and queries for objects whose id is one of them. The second query goes through the query method of the first results rather than through realm again. Both steps then read the same version of the data, so a write landing between them cannot shift or shorten the page. Starting from a LIMIT query would be tempting, but filtering results that already carry a limit is something I do not want to depend on, and results load objects lazily, so the unrestricted query does not read every object's fields.

For the second predicate I build "id = $0 OR id = $1" and so on, with the ids passed as arguments. An IN over a list argument would be shorter, but whether it works depends on the version of the Realm library, while equality with positional arguments is what getByIdExposed and first already use. The cost is one term per object on the page. That is fine for ordinary page sizes; a limit in the thousands combined with an offset would produce a long predicate, which I accept here.

The bounds need care. The start is the smaller of the offset and the stored count, and the length is the smaller of the limit and what remains after the start. For 50 objects, limit 20 and offset 40, the page covers positions 40 up to but not including 50, which gives 10 ids. For offset 60 both bounds become 50, there are no ids, and the predicate is FALSEPREDICATE, so the result is empty. Computing the length from the remainder also means that a huge limit cannot overflow the addition.

Some cases must not move. Null params, or a limit of zero or less, still run plain "id != null", even when an offset is given, because without a limit there is no page to speak of. A null, zero or negative offset with a positive limit still uses LIMIT. I add no SORT, since that would reorder first pages. The page relies on the stored order that both unsorted queries share, and I say so in the method's comment.

The "id != null" text now defines the set being paged and is needed in several places, so I name it once as HAS_ID and let first use it too; the strings that first sends to Realm stay identical. The file header says that each method runs one query string, which is no longer true for later pages, so it needs a correction. Two assumptions still have to be checked: that id is unique on AssetTypeEntity, which its use as a lookup key suggests, and that limit and offset are Int.

A test should store 50 entities and read offsets 0, 20 and 40 with limit 20, expecting 20, 20 and 10 objects, with no id repeated and all 50 ids covered. It should also pin down that offset 60 gives an empty result, that offset 40 with limit 0 still gives all 50, and that a limit of Int.MAX_VALUE with offset 45 gives 5.

@@ -1,6 +1,7 @@
 /*
  * Reads AssetTypeEntity objects from Realm, with DaoBase holding the logger and realm. Each method
- * builds a query string, runs it and returns results, a count or one object; none of them writes.
+ * builds a query string, runs it and returns results, a count or one object; only a page past the
+ * start takes a second query. None of them writes.
  */
 package com.branedex.kmm.cache.realm.dao.assettype
 
@@ -16,6 +17,9 @@
 import io.realm.kotlin.query.RealmResults
 
 import logging.Logger
+
+/** Matches every object that can be listed; pages are counted within this set. */
+private const val HAS_ID = "id != null"
 
 internal class AssetTypeDaoImpl(
     logger: Logger,
@@ -54,15 +58,21 @@
         return realm.query<AssetTypeEntity>(q, id).first().find()
     }
 
+    /**
+     * Returns at most limit objects after skipping offset, in stored order. Without a positive
+     * limit there is no page: the offset is ignored and every object with an id is returned.
+     */
     override fun query(params: AssetTypeParams?): RealmResults<AssetTypeEntity> {
-        // The limit applies only when offset is null or at most zero: limit 20 with offset 0 gives
-        // LIMIT(20), while offset 40 returns every object with an id.
-        val query = if (params != null && params.limit > 0 && params.offset ?: 0 <= 0) {
-            "id != null LIMIT(${params.limit})"
+        if (params == null || params.limit <= 0) {
+            return realm.query<AssetTypeEntity>(HAS_ID).find()
+        }
+        val offset = params.offset ?: 0
+        // LIMIT covers a page at the start; the query language has no clause for an offset.
+        return if (offset <= 0) {
+            realm.query<AssetTypeEntity>("$HAS_ID LIMIT(${params.limit})").find()
         } else {
-            "id != null"
+            findPage(offset, params.limit)
         }
-        return realm.query<AssetTypeEntity>(query).find()
     }
 
     /**
@@ -70,11 +80,34 @@
      */
     override fun first(params: AssetTypeParams?): AssetTypeEntity? {
         val results = if (params != null && params.itemId != null) {
-            realm.query<AssetTypeEntity>("id != null AND id = $0", params.itemId).find()
+            realm.query<AssetTypeEntity>("$HAS_ID AND id = $0", params.itemId).find()
         } else {
-            realm.query<AssetTypeEntity>("id != null").find()
+            realm.query<AssetTypeEntity>(HAS_ID).find()
         }
         return results.firstOrNull()
     }
 
+    /**
+     * Picks the page by position, then queries it by id, because a slice of RealmResults is only
+     * a plain List. Both steps read the same version, so a write in between cannot shift the page.
+     */
+    private fun findPage(offset: Int, limit: Int): RealmResults<AssetTypeEntity> {
+        val stored = realm.query<AssetTypeEntity>(HAS_ID).find()
+        val from = minOf(offset, stored.size)
+        // The length is taken from what is left, so a very large limit cannot overflow.
+        val to = from + minOf(limit, stored.size - from)
+        val ids = stored.subList(from, to).map { it.id }
+        return stored.query(anyIdPredicate(ids.size), *ids.toTypedArray()).find()
+    }
+
+    /**
+     * Builds one id comparison per argument, joined by OR; a count of zero matches nothing.
+     */
+    private fun anyIdPredicate(count: Int): String {
+        if (count == 0) {
+            return "FALSEPREDICATE"
+        }
+        return (0 until count).joinToString(" OR ") { "id = \$$it" }
+    }
+
 }
